The system player wrapper has no idea which state the platform MediaPlayer is in. It passes every duration, position and playing query straight through, including in states where the platform rejects the query. Asking for the duration before preparation finishes returns a meaningless value. It can also push the platform player into its error state and fire an error callback that the caller never caused. After release the same query throws. The wrapper should follow the platform state as it changes, and answer these queries safely (0 or not playing) wherever the platform cannot.

The class is a thin adapter. prepareAsync, start, stop, pause and seekTo each make one call on mInternalMediaPlayer and do nothing else; setDataSource also stores and parses the string, and reset and release also reattach the adapter. getDuration and getCurrentPosition only check that the field is non-null, which means only that init has run. isPlaying wraps the platform call in a catch for IllegalStateException. The adapter class receives the prepared, completion and error callbacks and forwards them to the inherited notify methods. Nowhere does the class record what those calls and callbacks mean for the platform player's state.

That matters because the platform MediaPlayer is a strict state machine. getDuration is only meaningful once the media is prepared. In the idle and initialized states the platform answers with an error rather than a duration, and it can route that error through onError, which moves the player into its error state. While preparing, no duration is known yet. After release, any query throws IllegalStateException. The null check in getDuration does not help here, because release leaves mInternalMediaPlayer assigned. A UI that polls duration and position as soon as a track is chosen therefore hits exactly these states.

Two concrete cases show it. First, the caller calls setDataSource with a file URI, shows the track and asks getDuration before calling prepareAsync. Today that goes to the platform in the initialized state, and the caller gets an error value instead of a length. The platform may also report an error through the adapter, so notifyOnError fires for a problem the application created itself, and the player then needs a reset. With the change, the same call returns 0 and the platform is never asked. Second, after release a late getDuration from a progress updater throws IllegalStateException today. With the change it returns 0, because the recorded state says the player is gone.

My approach is to keep a private mirror of the documented platform states in this class: idle, initialized, preparing, prepared, started, paused, stopped, playback completed, error and end. The class is the only owner of the private platform object, so every call that changes the platform state goes through its own methods. The other changes come through the three callbacks the adapter already receives. Tracking the state here covers all transitions without involving the base class.

I consider catching exceptions in getDuration the way isPlaying already does, but that does not fix the main problem. In the idle and initialized states the platform does not throw. It reports an error and changes state, so a catch would never run. Querying the platform state is also not an option, because MediaPlayer exposes no such getter. The only reliable way is to know the state in advance.

Each method records the state that follows a successful call. setDataSource records initialized after the platform accepts the source. start, stop and pause record started, stopped and paused after returning. release records end. reset records idle only inside the try, after the platform reset succeeds. When reset throws, which happens after release, the state stays as it was, so a released player stays in end. init records idle right after construction, which also covers a second init.

prepareAsync needs more care. The prepared callback is posted to a looper. If prepareAsync runs on a thread other than the one that delivers callbacks, onPrepared could arrive before a state written after the call. That late write would then overwrite prepared with preparing. So I set preparing before the platform call, and restore the previous state if the call throws, then rethrow the same exception. Callers see the same exception they see today.

The callbacks go through one helper that applies two rules. A released player stays released, so nothing moves the state out of end. And the completion callback does not overwrite an error. The existing comment in onError notes that returning false makes the platform call onCompletion next. Without this rule, an unhandled error would quickly look like a normal end of playback, and getDuration would answer again on a broken player. In each callback the helper runs before the notify method. That way a listener that calls getDuration from its prepared callback already sees the prepared state and gets the real duration.

The enum has two small predicates. hasDuration is true for prepared, started, paused, stopped and playback completed. acceptsQueries is false only for error and end. getDuration uses hasDuration together with the existing null check. getCurrentPosition and isPlaying use acceptsQueries. isPlaying keeps its catch as a last line of defence, and returns false early without touching the platform when the state rules it out. Its results do not change: the error and end cases already came back as false through the catch.

The comment in getCurrentPosition currently says getDuration uses the same guard. That will no longer be true, so I rewrite both comments to say when each method returns 0. I also extend the class header to say that the class tracks the platform state and which queries depend on it.

The field is volatile because the caller's thread writes it in the public methods and the callback thread writes it in the adapter. There is still a small window. An asynchronous error that arrives between the platform start and the write of started could be overwritten with started. Callbacks normally arrive on the looper of the thread that built the player, usually the same thread that drives it, so I accept that window rather than add locking around every call.

Some behaviour stays as it is. seekTo still narrows to int and has no state check. start, stop and pause still throw the platform's IllegalStateException in invalid states. The adapter is still reattached at the end of release and reset. onInfo, onSeekComplete and onBufferingUpdate change no state. The subclass extends this class. mInternalMediaPlayer is private, so the subclass can only reach the platform player through these methods. Whether it overrides getDuration or bypasses super.prepareAsync still needs checking. If it calls super.init but drives preparation some other way, the inherited getDuration would now stay at 0.

A test should cover these points. getDuration returns 0 without touching the platform after setDataSource and before onPrepared, and returns the platform value once onPrepared has fired. An error followed by the platform's completion callback leaves the player in the error state, so getDuration and getCurrentPosition return 0 and isPlaying returns false. After release, getDuration and getCurrentPosition return 0 instead of throwing. After reset from the error state, the player accepts a new data source. And a prepareAsync that throws leaves the earlier state in place.

@@ -4,7 +4,10 @@
  * the platform player and the callback adapter that the other methods rely on. The inner adapter
  * receives all six platform callbacks and forwards each one to the matching inherited notify
  * method, returning that method's result for info and error. release and reset both end by
- * registering the adapter on the platform player again.
+ * registering the adapter on the platform player again. The class also records the platform
+ * player's state from its own calls and from the prepared, completion and error callbacks, so that
+ * duration, position and playing queries are answered without asking the platform in states where
+ * it would reject them or report an error.
  */
 package com.ixnevex.fc.musicplayer.engine;
 
@@ -24,6 +27,12 @@
      */
     private SystemMediaPlayerListenerHolder mInternalListenerAdapter;
     private MediaPlayer mInternalMediaPlayer;
+    /**
+     * The platform player's state as last observed through the calls made here and the callbacks
+     * delivered to the adapter. Written on the caller's thread and on the thread that delivers the
+     * platform callbacks, hence volatile.
+     */
+    private volatile InternalState mInternalState = InternalState.IDLE;
     /**
      * Holds the string exactly as passed to setDataSource, not the converted file path.
      */
@@ -37,6 +46,7 @@
         // Attributes are applied right after construction, before any data source is set.
         mInternalMediaPlayer = new MediaPlayer();
         mInternalMediaPlayer.setAudioAttributes(attributes);
+        mInternalState = InternalState.IDLE;
         mInternalListenerAdapter = new SystemMediaPlayerListenerHolder(this);
 
         // Must come after both fields above are assigned, since it registers the adapter on the
@@ -46,12 +56,22 @@
 
     @Override
     public void prepareAsync() throws IllegalArgumentException {
-        mInternalMediaPlayer.prepareAsync();
+        // The state is set before the call, so an onPrepared delivered on another thread cannot be
+        // overwritten by a late write; it is restored if the platform refuses the call.
+        InternalState previous = mInternalState;
+        mInternalState = InternalState.PREPARING;
+        try {
+            mInternalMediaPlayer.prepareAsync();
+        } catch (RuntimeException e) {
+            mInternalState = previous;
+            throw e;
+        }
     }
 
     @Override
     public void release() {
         mInternalMediaPlayer.release();
+        mInternalState = InternalState.END;
 
         // Clears the listeners held by the base class, then registers the internal adapter on the
         // released platform object again.
@@ -62,24 +82,28 @@
     @Override
     public void start() throws IllegalStateException {
         mInternalMediaPlayer.start();
+        mInternalState = InternalState.STARTED;
     }
 
     @Override
     public void stop() throws IllegalStateException {
         mInternalMediaPlayer.stop();
+        mInternalState = InternalState.STOPPED;
     }
 
     @Override
     public void pause() throws IllegalStateException {
         mInternalMediaPlayer.pause();
+        mInternalState = InternalState.PAUSED;
     }
 
     @Override
     public void reset() {
         try {
             mInternalMediaPlayer.reset();
+            mInternalState = InternalState.IDLE;
         } catch (IllegalStateException e) {
-            // ignored; listeners are reattached regardless
+            // ignored; the recorded state is left as it was and listeners are reattached regardless
         }
 
         attachInternalListeners();
@@ -103,10 +127,14 @@
         } else {
             mInternalMediaPlayer.setDataSource(path);
         }
+        mInternalState = InternalState.INITIALIZED;
     }
 
     @Override
     public boolean isPlaying() {
+        if (!mInternalState.acceptsQueries()) {
+            return false;
+        }
         try {
             // The platform throws IllegalStateException when queried in a state that disallows it,
             // and that case is reported as not playing.
@@ -124,9 +152,9 @@
 
     @Override
     public long getCurrentPosition() {
-        // Returns 0 when init has not yet created the platform player, and getDuration below uses
-        // the same guard.
-        if (mInternalMediaPlayer != null) {
+        // Returns 0 when init has not yet created the platform player, and also in the error state
+        // and after release, where the platform rejects the query.
+        if (mInternalMediaPlayer != null && mInternalState.acceptsQueries()) {
             return mInternalMediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -134,7 +162,10 @@
 
     @Override
     public long getDuration() {
-        if (mInternalMediaPlayer != null) {
+        // Returns 0 when init has not yet created the platform player and until the media has been
+        // prepared, since the platform has no duration before then and reports an error when asked
+        // in the idle or initialized state.
+        if (mInternalMediaPlayer != null && mInternalState.hasDuration()) {
             return mInternalMediaPlayer.getDuration();
         }
         return 0;
@@ -151,6 +182,71 @@
         mInternalMediaPlayer.setOnErrorListener(mInternalListenerAdapter);
         mInternalMediaPlayer.setOnInfoListener(mInternalListenerAdapter);
 
+    }
+
+    /**
+     * Records a state reported by a platform callback. A released player stays released, and an
+     * error is not overwritten by the completion callback that the platform sends after an
+     * unhandled error.
+     */
+    private void onInternalStateReported(InternalState state) {
+        InternalState current = mInternalState;
+        if (current == InternalState.END) {
+            return;
+        }
+        if (current == InternalState.ERROR && state == InternalState.PLAYBACK_COMPLETED) {
+            return;
+        }
+        mInternalState = state;
+    }
+
+    /**
+     * Mirrors the documented states of the platform MediaPlayer, so that queries which the platform
+     * rejects or answers with an error in some states can be answered here instead.
+     */
+    private enum InternalState {
+        /** Freshly constructed or reset; no data source yet. */
+        IDLE,
+        /** A data source has been accepted. */
+        INITIALIZED,
+        /** prepareAsync has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        /** onPrepared has arrived. */
+        PREPARED,
+        STARTED,
+        PAUSED,
+        STOPPED,
+        /** Playback reached the end of the media without an error. */
+        PLAYBACK_COMPLETED,
+        /** onError has arrived; only reset or release lead out of this state. */
+        ERROR,
+        /** release has been called; the platform player can no longer be used. */
+        END;
+
+        /**
+         * The platform reports a duration only once the media has been prepared; in the idle and
+         * initialized states it reports an error instead, and while preparing the value is not
+         * known yet.
+         */
+        boolean hasDuration() {
+            switch (this) {
+                case PREPARED:
+                case STARTED:
+                case PAUSED:
+                case STOPPED:
+                case PLAYBACK_COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The platform rejects position and playing queries in the error state and after release.
+         */
+        boolean acceptsQueries() {
+            return this != ERROR && this != END;
+        }
     }
 
     private class SystemMediaPlayerListenerHolder implements MediaPlayer.OnPreparedListener,
@@ -185,6 +281,7 @@
             if (player == null) {
                 return false;
             }
+            player.onInternalStateReported(InternalState.ERROR);
             return notifyOnError(what, extra);
         }
 
@@ -212,6 +309,7 @@
             if (player == null) {
                 return;
             }
+            player.onInternalStateReported(InternalState.PLAYBACK_COMPLETED);
             notifyOnCompletion();
         }
 
@@ -221,6 +319,7 @@
             if (player == null) {
                 return;
             }
+            player.onInternalStateReported(InternalState.PREPARED);
             notifyOnPrepared();
         }
     }
